The consent dialog crashes when opened if its text resource ever lacks the exact phrase "Learn more.", which can happen through translation or rewording. Tapping OK in a host other than the loading screen fails with a bare cast error, and only after consent has already been saved. Opening should not crash, the policy link should stay reachable, and a wrong host should fail clearly before anything is recorded.

In onCreateView the link range comes from textGdpr.indexOf("Learn more."), and the end is the start plus the phrase's length. The comment above that code says the resource must contain the phrase exactly, but nothing enforces it. If the phrase is missing, indexOf returns -1, so the range becomes -1 to 10 and setSpan throws IndexOutOfBoundsException while the view is being built. The dialog cannot be cancelled and blocks loading, so a crash there takes down the first run of the app. A translated gdpr_text that words the link differently is enough to cause it.

I don't want to throw a clearer exception in that case, because consent would still be impossible. I also don't want to just skip the span, because the policy link would quietly disappear from a consent screen. Instead, when the phrase is not found, the whole text becomes the link, so the policy stays one tap away and the text stays exactly as the resource gives it. When the phrase is present nothing changes: a match at index 40 still gives a span from 40 to 51. For a 120-character text without the phrase, today's code throws on the range -1 to 10, and the new code links 0 to 120. An empty text needs its own guard, since a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected too. The span is therefore applied only when the end lies past the start, and an empty string just shows nothing. The comment claiming the phrase is mandatory is no longer true, so it needs rewording.

onClick has an ordering problem. It calls setShow first and only then casts getActivity() to ActivityLoad. If the dialog is ever shown from another activity, or the click arrives after detach, the code fails with a ClassCastException or NullPointerException that says nothing useful. Worse, for another activity the flag has already been written as false by then. isShow will never bring the dialog back, and startLoad was never called. I want to read the activity once and check it with instanceof before recording anything. If the check fails, I throw an IllegalStateException that names the actual host class, or says it is missing. That is still a programming error, so failing loudly is right, but it now happens before consent is stored. The normal path stays the same: record, start loading, dismiss.

A null host is covered by the same check, because instanceof is false for null. That avoids a separate guard. Nothing outside this class needs to change. ActivityLoad still shows the dialog under the same tag, and the existing test that clicks btnOk inside ActivityLoad takes the unchanged path.

A test should pin down three things. A gdpr_text without the phrase builds the view and carries one URLSpan over the full text. The normal text keeps the span on "Learn more." only. Clicking OK in a non-ActivityLoad host throws IllegalStateException and leaves isShow returning true.

@@ -41,13 +41,22 @@
         tvGdpr = v.findViewById(R.id.tvGdpr);
         String textGdpr = getString(R.string.gdpr_text, getString(R.string.app_name));
         String textUrl = "Learn more.";
-        // The string resource must contain "Learn more." exactly; for example, a match at index 40
-        // gives a span from 40 to 51.
+        // The link goes on "Learn more." when the string resource contains it; for example, a match
+        // at index 40 gives a span from 40 to 51.
         int startIndex = textGdpr.indexOf(textUrl);
         int finishIndex = startIndex + textUrl.length();
+        if (startIndex < 0) {
+            // The phrase is missing (for example in a reworded translation): link the whole text so
+            // the policy stays reachable instead of failing in setSpan with a negative index.
+            startIndex = 0;
+            finishIndex = textGdpr.length();
+        }
         SpannableString spannableString = new SpannableString(textGdpr);
-        URLSpan urlSpan = new URLSpan("https://www.appodeal.com/privacy-policy");
-        spannableString.setSpan(urlSpan, startIndex, finishIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (finishIndex > startIndex) {
+            // Zero-length exclusive spans are rejected, so an empty text gets no link.
+            URLSpan urlSpan = new URLSpan("https://www.appodeal.com/privacy-policy");
+            spannableString.setSpan(urlSpan, startIndex, finishIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // LinkMovementMethod makes the URL span respond to taps.
         tvGdpr.setMovementMethod(LinkMovementMethod.getInstance());
         tvGdpr.setText(spannableString);
@@ -61,9 +70,15 @@
 
     @Override
     public void onClick(View v) {
-        // The cast requires the dialog to be hosted by ActivityLoad.
+        // Check the host before recording consent, so a wrong or missing host does not leave the
+        // flag set while loading never starts.
+        Activity activity = getActivity();
+        if (!(activity instanceof ActivityLoad)) {
+            throw new IllegalStateException("DialogGdpr must be hosted by ActivityLoad, but its host is "
+                    + (activity == null ? "missing" : activity.getClass().getName()));
+        }
         setShow();
-        ((ActivityLoad) getActivity()).startLoad();
+        ((ActivityLoad) activity).startLoad();
         dismiss();
     }
 
